The settings registry hands out every setting name, but it has no way to search them. Callers get the whole list in hash order, so matching what the user types and putting the best hits first has to happen somewhere else, with no defined order. The registry should answer a typed query itself. It should match case-insensitively across several words and rank names that start with the query first, then names whose words start with the query parts, then looser matches, in a stable order. It should also resolve the best match to its setting entry.

Today the registry does two things. The constructor fills the static `settingsMap` with display names mapped to `SettingValue` entries, and `getKeys()` turns the map's key set into an `ArrayList` that it caches per instance. The caching comment says plainly that the list comes in HashMap iteration order rather than constructor order. Nothing in the class knows anything about a query. The settings screen passes `settings.searchIndex.getKeys()` straight into a suggestion adapter and later looks up the picked name with `SettingsRegistry.settingsMap.get(key)`. So the field is already called a search index, but any matching or ranking happens outside the class, probably in whatever filtering the adapter does by default.

That is the gap. The order a user sees is whatever the hash table gives, and how a name is matched to typed text is decided by generic code that knows nothing about these names. A query like "auto" has no defined best answer. The registry is the one place that owns the names, so it should also own how they are searched.

I want a query method that returns a fresh list of matching names, best first, and a companion that resolves the top match straight to its `SettingValue`. The matching rules are simple on purpose. The query is trimmed and lower-cased with `Locale.ROOT` so a Turkish or similar default locale cannot change how "I" folds. It is then split on whitespace, and a name matches only if every part occurs somewhere in the lower-cased name. Among matches there are three ranks. Rank 0 is a name that starts with the whole query, with its internal whitespace collapsed to single spaces. Rank 1 is a name where every query part is the start of some word in the name. Rank 2 is everything else that still contains all the parts. Inside a rank, names sort with `compareToIgnoreCase`, and a plain `compareTo` breaks ties, so the result no longer depends on HashMap order at all.

I considered changing `settingsMap` to a `LinkedHashMap` so `getKeys()` would follow constructor order. That would change what `getKeys()` returns today, and the settings screen feeds that list to its adapter. It also does not solve matching. Insertion order is not relevance either: "Speak meaning automatically after english" is inserted before "Speak meaning automatically", and nothing about that order helps a search. So `getKeys()` keeps its behaviour and its cached list, and the new ranking sits beside it.

The returned list has to be a new `ArrayList`. The comment on `getKeys()` warns that callers who change the returned list change the cache, and `clear()` empties that same object. If the search sorted or filtered the cached list in place, it would corrupt what `getKeys()` hands out afterwards. So the search only iterates the cached list and collects into its own list, and it sorts only that copy. I note this in the `getKeys()` comment and in the `cachedKeys` field comment, so nobody later decides to sort the cache "for free".

For ranking, I record each match's rank in a local `HashMap<String, Integer>` and sort with an anonymous `Comparator`. I use an anonymous class rather than a lambda so it fits the file's plain style and works on older Android language levels. The ranks are private static constants with a `RANK_NONE` sentinel for names that fail the containment check. That keeps `matchRank` to a single return value. A small `splitWords` helper returns an empty array for empty text. Otherwise `"".split("\\s+")` would return one empty string, and every name contains the empty string, which would defeat the containment test.

A null or blank query is the main edge case. I treat it as matching every name at rank 0, so the search returns all names in case-insensitive alphabetical order. That is a usable "show everything" list, and it differs from `getKeys()` only in being ordered. The resolving method treats blank input differently: it returns null, because a blank search should not pick "Allow auto backup" just because it sorts first. It also returns null when nothing matches.

As a worked example, take the query "auto". Today the registry offers no answer for it. Callers get all names from `getKeys()` in hash order. With the new lines, six names contain "auto". Three start with it and sort alphabetically at rank 0: "Auto backup on dropbox", "Auto backup on Google drive", "Auto backup on SD Card". Three more have a word that starts with "auto" and form rank 1: "Allow auto backup", "Speak meaning automatically", "Speak meaning automatically after english". The shorter "automatically" name sorts before the longer one because it is a prefix of it. Resolving "auto" gives the entry for "Auto backup on dropbox", which carries id 39 like the other backup names.

A two-word query shows the word rule. "meaning auto" does not start any name, but both parts start words in "Speak meaning automatically" and its longer sibling, so both land at rank 1. "Include meaning from other apps" contains "meaning" but not "auto", so it is dropped. Extra spaces, as in "meaning   auto", give the same result, because the split and the collapsed form both ignore runs of whitespace.

The API-level branch in the constructor carries through naturally. "Enable Copy Text" is only in the map below API 29, so a query like "copy" finds it only there. Nothing in the search needs to know about the branch, because it reads whatever `getKeys()` built. Because several names share an id, the resolving method returns an entry that may be equal to that of other names. I say so in its comment so callers do not treat the entry as identifying a unique name.

Lifecycle stays as it is. The search goes through `getKeys()`, so after `clear()` it needs a newly constructed registry, exactly like `getKeys()`. I widen the `clear()` comment to say that, rather than adding a null guard that would hide misuse differently from the existing method. The search also reads from the per-instance cache, so like `getKeys()` it does not see later changes to the static map once the cache is built. The header comment gains a sentence describing the search so the class summary stays true.

A test should pin down the rank order and the tie-breaking: the six "auto" results in exactly the order above, and case-insensitivity, with "AUTO" giving the same list. It should check that a null or blank query returns every name, sorted, and that the resolving method returns null for blank input and for "zzz". It should also check that calling the search leaves `getKeys()` returning the identical list object with unchanged contents.

@@ -3,7 +3,8 @@
  * out a cached list of those names. The map is static, so each constructor call replaces it for
  * every instance. clear() drops both the map and the cached list, and getKeys() builds its list
  * from the map on first use. Names are the keys and must be unique, while several names may share
- * one id.
+ * one id. findKeys() matches the names against a typed query and ranks the hits, and
+ * findSetting() resolves the best hit to its entry.
  */
 package com.solrivo.android.main.utility;
 
@@ -11,8 +12,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.model.SettingValue;
@@ -26,8 +30,17 @@
     public static HashMap<String, SettingValue> settingsMap;
     /**
      * Per-instance cache filled by getKeys(); it does not follow later changes to the map.
+     * findKeys() reads from it but never sorts it or hands it out.
      */
     List<String> cachedKeys;
+
+    /**
+     * Match ranks used by findKeys(); a lower rank sorts first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public SettingsRegistry(Context context) {
         settingsMap = new HashMap<>();
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Nulls the static map for every instance, so a later getKeys() requires a new
+     * Nulls the static map for every instance, so a later getKeys() or findKeys() requires a new
      * SettingsRegistry to have been constructed first.
      */
     public void clear() {
@@ -122,7 +135,7 @@
     /**
      * After the first call, returns the same list object each time, built from the keys in HashMap
      * iteration order rather than constructor order. Callers that change the returned list change
-     * the cache.
+     * the cache. findKeys() and findSetting() never return or reorder this list.
      */
     public List<String> getKeys() {
         if (cachedKeys != null) {
@@ -131,4 +144,90 @@
         Set<String> keySet = settingsMap.keySet();
         return cachedKeys = new ArrayList<String>(keySet);
     }
+
+    /**
+     * Returns the names that match the query, best matches first. The query is split on
+     * whitespace and every part must occur in a name, ignoring case. Names that start with the
+     * whole query come first, then names where every part starts a word, then the rest; names of
+     * equal rank are sorted alphabetically ignoring case. A null or blank query matches every
+     * name. The result is a new list, so changing it leaves the getKeys() cache untouched.
+     */
+    public List<String> findKeys(String query) {
+        List<String> keys = getKeys();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] parts = splitWords(trimmed);
+        String normalized = trimmed.replaceAll("\\s+", " ");
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            int rank = matchRank(key, normalized, parts);
+            if (rank != RANK_NONE) {
+                ranks.put(key, rank);
+                result.add(key);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = ranks.get(a) - ranks.get(b);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the entry of the best match for the query, or null when the query is null or blank
+     * or no name matches. Several names share one id, so the entry may equal that of other names.
+     */
+    public SettingValue findSetting(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        List<String> matches = findKeys(query);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return settingsMap.get(matches.get(0));
+    }
+
+    private static int matchRank(String key, String normalized, String[] parts) {
+        if (normalized.length() == 0) {
+            return RANK_PREFIX;
+        }
+        String name = key.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(normalized)) {
+            return RANK_PREFIX;
+        }
+        String[] words = splitWords(name);
+        for (String part : parts) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(part)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
 }
